The calendar tab adapter keeps its live pages in one public list in creation order, so code that needs a particular tab, such as the month page, has to walk the list and guess which entry is which. The adapter also uses the bare numbers 0, 1 and 2 for the week, month and year tabs, which callers would have to repeat. I want callers to be able to ask for the live page at a tab position by a readable position name and get nothing back when that page does not exist. The existing list must keep working as it does.

Right now the adapter records every page it creates in `pages`, through `createPage`, and drops it in `destroyItem` with `pages.remove(object)`. The field's own comment says the order follows creation, not position. That is the gap. A caller that holds the adapter can see which pages are alive but not which tab each one is. Iterating and checking each entry's type, or relying on the order the pager happened to create pages in, is fragile. The adapter is the only place that knows which position produced which page, so it should answer the question.

The position numbers are a second, smaller awkwardness. `inflateView` switches on the literals 0, 1 and 2, and `getCount` returns 3 with a comment saying the two must match. A caller that wants the month tab would have to write a bare 1. Public constants for the week, month and year positions let both the switch and callers use the same names. `getCount` can then be stated as the last position plus one, so the "must match" comment points at names instead of numbers. The constants keep the values 0, 1 and 2, so nothing about which layout is inflated at which position changes.

For the lookup I keep a private `Map<Integer, T>` from position to page, filled in `createPage` next to `pages.add(page)`. Both `instantiateItem` and `createView` go through `createPage`, so both paths are covered. A public `getPage(int position)` returns the map entry, or null when there is none. I considered finding the page by scanning `pages`, but the list holds no positions, and the types of the three layouts are not something this class pins down. I also considered turning `pages` into a position-indexed structure, but it is public, and callers iterate it as a plain list of live pages. Changing its shape or order would break them. A side map leaves `pages` exactly as it is.

Removal needs care. If a page is created twice for the same position, for example through `createView` and then `instantiateItem`, the map holds the newer one and the list holds both. When the pager later destroys the older object, blindly removing the key would lose the newer, still-live page. So `destroyItem` removes the entry only if the map currently points at that exact object, compared by identity. Otherwise it leaves the entry alone. The list removal by `equals` stays untouched.

For positions outside the valid range, `getPage` returns null rather than throwing like `inflateView` does. Asking "is there a live page here" has a natural empty answer, and the map simply has no such key. The doc comment says so.

For an example, suppose the pager is parked on the week tab and has probably created positions 0 and 1. Today `pages` holds the two views, and nothing tells a caller which is the month view. With the change, `getPage(POSITION_MONTH)` returns the view inflated from the month layout, and `getPage(POSITION_YEAR)` returns null until the pager creates position 2. `getPage(5)` returns null. After the pager destroys position 1, `getPage(POSITION_MONTH)` returns null again, and `pages` shrinks to one entry as before.

Callers keep compiling. `pages` and the constructor are unchanged, and the existing loop over `pagesByPosition`-free `pages` behaves the same. With a raw adapter type, `getPage` returns the erased bound, a `ViewGroup`, which is still usable. The new imports are `HashMap` and `Map` from `java.util`.

A test should cover several cases. Creating positions 0 and 1 must make `getPage` return those exact objects. Destroying one must make its lookup return null while the other stays. Creating a page twice for the same position and then destroying the older object must keep the newer one reachable. Out-of-range positions must give null. `getCount` should still report 3, and each named position should still inflate the same layout it did before.

@@ -16,14 +16,29 @@
 import com.valsatix.view.viewpager.BasePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CalendarTabPagerAdapter<T extends ViewGroup & CalendarTabView> extends BasePagerAdapter {
+    /** Position of the week page. */
+    public static final int POSITION_WEEK = 0;
+    /** Position of the month page. */
+    public static final int POSITION_MONTH = 1;
+    /** Position of the year page. */
+    public static final int POSITION_YEAR = 2;
+
     /**
      * Holds the pages that are currently alive: a page is added on each creation and removed in
      * destroyItem. The order follows creation, not position.
      */
     public final List<T> pages = new ArrayList<>();
+
+    /**
+     * The most recently created live page for each position, so callers can reach a tab without
+     * walking pages. An entry is dropped when the pager destroys that same page.
+     */
+    private final Map<Integer, T> pagesByPosition = new HashMap<>();
 
     public CalendarTabPagerAdapter(Context context) {
         super(context);
@@ -39,6 +54,7 @@
         // verified here.
         T page = (T) super.createView(container, position);
         pages.add(page);
+        pagesByPosition.put(position, page);
         return page;
     }
 
@@ -53,12 +69,25 @@
         // remove(Object) matches by equals, so the exact page object handed back by the pager is
         // dropped; an object not in the list is ignored.
         pages.remove(object);
+        // Only forget the position when it still points at this page; a newer page created for the
+        // same position stays reachable.
+        if (pagesByPosition.get(position) == object) {
+            pagesByPosition.remove(position);
+        }
+    }
+
+    /**
+     * Returns the live page at the given position, or null if the pager has no page there right
+     * now. Positions outside POSITION_WEEK to POSITION_YEAR also give null.
+     */
+    public final T getPage(int position) {
+        return pagesByPosition.get(position);
     }
 
     @Override
     public final int getCount() {
-        // Must match the cases in inflateView, which are positions 0 to 2.
-        return 3;
+        // Must match the cases in inflateView, which are POSITION_WEEK to POSITION_YEAR.
+        return POSITION_YEAR + 1;
     }
 
     @Override
@@ -66,11 +95,11 @@
         // Position 0 is the week layout, 1 the month layout and 2 the year layout. attachToRoot is
         // false, so attaching the view to the container is left to the caller.
         switch (position) {
-            case 0:
+            case POSITION_WEEK:
                 return (ViewGroup) inflater.inflate(R.layout.partial_layout_calendar_tab_week, container, false);
-            case 1:
+            case POSITION_MONTH:
                 return (ViewGroup) inflater.inflate(R.layout.partial_layout_calendar_tab_month, container, false);
-            case 2:
+            case POSITION_YEAR:
                 return (ViewGroup) inflater.inflate(R.layout.partial_layout_calendar_tab_year, container, false);
             default:
                 // Any position outside 0 to 2 throws.
